The series screen forgets where the user is. After a rotation or any other recreation, the grid comes back empty and the chosen category has to be picked again, and the scroll position is lost. If two categories are tapped in quick succession, the slower response can arrive last and fill the grid with a category the user has already left. Under Favoritos, removing a series with a long click only clears its star, so the series stays in the list. The screen should keep the selected category and its position, and always show the category that was actually chosen.

Today the grid has no notion of which category it is showing. A click calls fetchSeriesForCategory with the id. For Favoritos, whose id is the empty string, the grid is filled from the "favorites_series" preferences. For any other id, a JsonArrayRequest for baseUrl plus the id goes into the shared requestQueue. Whatever response comes back goes straight to updateUI, which creates a new SerieAdapter and a new GridLayoutManager with five columns. Nothing records the selection, nothing is handed to a Bundle, and the request carries no tag.

That causes three visible problems. First, a recreation. onCreate has no branch for savedInstanceState, so the new activity runs setupRemoteConfig, then fetchCategories, then updateCategoryUI, and stops there. The category list reappears but the series grid stays empty until the user taps again. Even if RecyclerView kept some state of its own, it would not help much, because the adapter and the layout manager are only attached after an asynchronous network round trip.

Second, a race. Suppose the user taps category "12" and then Favoritos before the first response arrives. loadFavoriteSeries fills the grid at once. When the response for "12" lands, onResponse builds its list and calls updateUI, which replaces the favourites with category 12. The user is now looking at something they did not choose last, and nothing on screen says so. The same happens between two network categories when the first one is slower.

Third, Favoritos does not update. toggleSerieInFavorites ends with serieAdapter.notifyDataSetChanged(). The comment there already admits that a removed series stays visible under Favoritos until the category is loaded again. Say Favoritos shows series 7 and 9, and the user long-clicks 7. Today the toast "Série Removida dos favoritos" appears, the star on 7 goes away, and 7 stays in the grid. After the change, the list is rebuilt from the preferences, so only 9 remains, and the grid stays scrolled where it was.

The common fix is to remember the current category. I add a currentCategoryId field. It is null before any choice, "" for Favoritos, and otherwise the category id. fetchSeriesForCategory sets it on entry. onSaveInstanceState stores it under a fixed key, and onCreate reads it back. Restoring it is not enough by itself, because the restored category can only load once baseUrl is known and the category list has arrived. Both are true at the end of updateCategoryUI, since that runs only from fetchCategories, which in turn runs only after Remote Config succeeds. So updateCategoryUI calls fetchSeriesForCategory(currentCategoryId) when the field is not null. I also extend the baseUrl field comment to say the URL is set before a category is clicked or restored.

Against the race I use two guards together. Each series request gets an activity-owned tag through setTag. fetchSeriesForCategory calls requestQueue.cancelAll with that tag right after recording the id and before branching, for both the network branch and the Favoritos branch. That way a click on Favoritos also drops a pending network load. Volley normally does not deliver a cancelled request, but a response already on its way to the main thread could still slip through. So onResponse also compares the categoryId it was built for with currentCategoryId using TextUtils.equals, and returns early when they differ. TextUtils.equals is null-safe, which matters because a null id still takes the network branch today, since only "" is treated as Favoritos, and I do not want a new crash there. In the example above, the response for "12" either never arrives or finds currentCategoryId equal to "", and the favourites stay on screen.

I considered other ways to handle Favoritos. One is to remove the series from the list the adapter holds and call notifyItemRemoved. That depends on SerieAdapter keeping the very list it was given and on knowing the row position, and I would rather not depend on either. Reloading through loadFavoriteSeries reuses the one path that already builds the list from preferences. It also handles the case of adding and removing alike, so the grid always matches what is stored. The cost is a new adapter, which would jump back to the top. The scroll-state handling below solves that too.

For the scroll position I keep a single pendingGridState field of type Parcelable. It holds the grid state to apply to the next list shown. It gets a value in two places. One is onCreate, from the saved Bundle. The other is toggleSerieInFavorites, from the current layout manager's onSaveInstanceState, just before the favourites are rebuilt. updateUI keeps a reference to the GridLayoutManager it creates. After attaching it, updateUI calls onRestoreInstanceState with the pending state when there is one, and then clears the field. GridLayoutManager keeps that state until its first layout, so applying it right after setLayoutManager is enough. Creating a new adapter for each list and using five columns both stay as they are.

onSaveInstanceState has one subtle case. If a second rotation happens before the restored category has loaded, the pending state has not been applied yet, and the grid may have no layout manager at all. So the saved position comes from pendingGridState when that is set. It comes from the live layout manager only when a list is actually shown, which I detect by serieAdapter being non-null. In any other case nothing is stored, and getParcelable returns null on the way back, which means no restore.

A pending position must not leak into a list the user picks fresh. If the restored load fails, the error listener still does nothing, as it does today. A later tap on another category would then inherit that scroll offset. So the click listener in updateCategoryUI clears pendingGridState before calling fetchSeriesForCategory. The restore call in updateCategoryUI skips the listener and keeps the state. A tap therefore always starts at the top, just as it does now with a fresh adapter.

Some things stay unchanged on purpose. Remote Config settings, the Firestore path, the URL shape of baseUrl plus the id, the JSON fields read from the response, and the preference file and its key format are all left alone. So are the toast texts and the silent error listener. Outside Favoritos, toggling still only rebinds with notifyDataSetChanged so the star updates, and I keep that comment on that branch. The branch for "" is the only new behaviour there, and its comment says so. The old sentence about removed series staying visible becomes false, so I remove it.

Callers only start the activity with an Intent, or build it through Robolectric with setup(). Both give a null savedInstanceState, so the new branch in onCreate is skipped, and currentCategoryId stays null until a click. That matches today's first launch exactly. No public name changes. The activity still implements SerieAdapter.OnSerieLongClickListener with the same method.

The change needs two new imports: android.os.Parcelable and android.text.TextUtils. Both are in the platform. getParcelable(String) on Bundle is deprecated on newer APIs but still works, and it fits the style of the rest of the file.

A test should pin down several things. Recreating the activity after Favoritos was chosen should show the favourites again without a click. Recreating it with the grid scrolled should keep the first visible position. With a favourite series 7 saved, long-clicking it under Favoritos should leave an adapter without series 7. A stale response delivered for "12" after Favoritos was selected should leave the favourites in place. And a fresh activity with no Bundle should still show an empty grid, as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,16 +49,30 @@
 public class SeriesActivity extends AppCompatActivity implements SerieAdapter.OnSerieLongClickListener {
 
     private static final String TAG = "SeriesActivity";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private RecyclerView recyclerViewCategories, recyclerViewSeries;
     private FirebaseFirestore db;
     private RequestQueue requestQueue;
     private SerieAdapter serieAdapter;
     /**
      * Set only in the Remote Config completion handler, which is also the only path to
-     * fetchCategories, so it is set before any category can be clicked.
+     * fetchCategories, so it is set before any category can be clicked or restored.
      */
     private String baseUrl;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Id of the category the grid shows: null before any choice, "" for Favoritos, otherwise the
+     * id appended to the base URL. Kept across recreation so the same list comes back.
+     */
+    private String currentCategoryId;
+    /**
+     * Grid scroll state to apply to the next list shown, taken from a saved instance or from the
+     * grid just before the favourites list is rebuilt. Cleared once applied.
+     */
+    private Parcelable pendingGridState;
+    /** Tags every series request so a newer choice can cancel the one still pending. */
+    private final Object seriesRequestTag = new Object();
 
 
 
@@ -71,7 +87,30 @@
         // Shared by every category request this activity makes.
         requestQueue = Volley.newRequestQueue(this);
 
+        if (savedInstanceState != null) {
+            // The category is loaded again once the category list has arrived.
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+
         setupRemoteConfig(); // Primeiro configurar o Remote Config
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+
+        // A position not yet applied (the restored list has not loaded) is passed on as it is;
+        // otherwise the live grid is asked for its position.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        } else if (serieAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewSeries.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private void setupRemoteConfig() {
@@ -136,15 +175,28 @@
         CategoryAdapter adapter = new CategoryAdapter(categories, new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClicked(String categoryId) {
+                // A position kept for a restored list does not apply to a freshly chosen one.
+                pendingGridState = null;
                 fetchSeriesForCategory(categoryId);
             }
         });
 
         recyclerViewCategories.setAdapter(adapter);
         recyclerViewCategories.setLayoutManager(new LinearLayoutManager(this));
+
+        // After a recreation the previously selected category is shown again without a click;
+        // baseUrl is already set because this only runs after Remote Config succeeded.
+        if (currentCategoryId != null) {
+            fetchSeriesForCategory(currentCategoryId);
+        }
     }
 
     private void fetchSeriesForCategory(String categoryId) {
+        currentCategoryId = categoryId;
+        // A response still pending for the previous choice must not replace this one, whether
+        // this choice is another category or Favoritos.
+        requestQueue.cancelAll(seriesRequestTag);
+
         // Only the empty id given to Favoritos takes the local branch; writing the literal first
         // keeps the comparison working for a null id.
         if ("".equals(categoryId)) {
@@ -158,6 +210,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Ignore a response that arrives after another category was chosen.
+                            if (!TextUtils.equals(categoryId, currentCategoryId)) {
+                                return;
+                            }
                             List<Serie> serieList = new ArrayList<>();
 
                             // Each element is parsed in its own try, so an entry missing name,
@@ -192,6 +248,7 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
+            jsonArrayRequest.setTag(seriesRequestTag);
             requestQueue.add(jsonArrayRequest);
         }
     }
@@ -217,13 +274,20 @@
 
     /**
      * A new adapter is created for each list rather than swapping data, with this activity as the
-     * long-click listener; the grid has five columns.
+     * long-click listener; the grid has five columns. A pending scroll position is applied to the
+     * new grid and then dropped.
      */
     private void updateUI(List<Serie> serieList) {
         // Mostrar lista de séries
         serieAdapter = new SerieAdapter(serieList, this);
         recyclerViewSeries.setAdapter(serieAdapter);
-        recyclerViewSeries.setLayoutManager(new GridLayoutManager(this, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        recyclerViewSeries.setLayoutManager(layoutManager);
+
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -255,9 +319,16 @@
             Toast.makeText(this, "Série Adicionada aos favoritos", Toast.LENGTH_SHORT).show();
         }
 
-        // Rebinding every row makes onBindViewHolder reread the preferences and update the star.
-        // The list itself is unchanged, so under Favoritos a removed series stays visible until
-        // the category is loaded again.
-        serieAdapter.notifyDataSetChanged();
+        if ("".equals(currentCategoryId)) {
+            // Under Favoritos the list is rebuilt from the preferences so a removed series
+            // disappears at once; the scroll position is carried over to the new grid.
+            RecyclerView.LayoutManager layoutManager = recyclerViewSeries.getLayoutManager();
+            pendingGridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            loadFavoriteSeries();
+        } else {
+            // Rebinding every row makes onBindViewHolder reread the preferences and update the
+            // star.
+            serieAdapter.notifyDataSetChanged();
+        }
     }
 }
